The plant list uses the device position only for the load that follows a location fix. Picking a city, district or brand afterwards, or scrolling to a further page, asks for plants without any position, so one list can mix pages requested on different terms. Turning location on through the system dialog also has no effect here: the list stays as loaded without a position. Filter picks and further pages should keep the position the current list was requested with, and agreeing to that dialog should lead to a position-based reload. Declining it should leave the list alone.

The gap starts in the listeners. The city, district and brand pick handlers all end in loadPlants(true, null, null), and loadMore ends in loadPlants(false, null, null). The method takes a latitude and a longitude, and its own comment says that null means no position. So whatever position the list was loaded with, the first filter pick or the first further page throws it away.

Paging is the worse half. A page number only means something against one fixed query. If page one is asked for with a position and page two without, the presenter is probably asking for two differently ordered lists, and rows can then repeat or go missing where they join. That the existing comment describes the loss openly does not make it harmless to someone scrolling for the nearest plant.

The second gap sits in the failure branch of the settings check. It loads plants without coordinates and then, for RESOLUTION_REQUIRED, calls startResolutionForResult with getActivity() and request code 0. That hands the answer to the activity, not to this fragment. I know that two activities host this fragment, and either would have to pass the answer back by itself. So the user can agree to turn location on and still keep a list that ignores it.

Both gaps are one need: a position, once obtained, should stay with the list, and the dialog that exists to obtain one should lead somewhere. I solve the first by remembering the coordinates of the latest refresh in two fields, written inside loadPlants when isRefresh is true. Filter picks and further pages then pass those fields back in. They are nullable Double values, matching the parameters, so a list without a position needs no special flag.

The obvious alternative is to store the position where the fix arrives and let loadPlants substitute it whenever it receives nulls. I reject that because null already has a meaning: the settings failure branch passes it deliberately to say there is no usable position. Silent substitution would turn that request into something else and contradict the comment on the method. Recording on refresh keeps an explicit null honest, and a later page always follows the refresh before it.

Take a list refreshed with latitude 25.0 and longitude 121.5. Under the present lines, picking a brand calls loadPlants(true, null, null), and scrolling on calls loadPlants(false, null, null). With the new lines the brand pick calls loadPlants(true, 25.0, 121.5), which records the same pair again, and scrolling calls loadPlants(false, 25.0, 121.5). A call with isRefresh false never writes the fields, so paging cannot shift the position under itself.

When no position is known, nothing changes for the user. The fields start as null, a refresh after a failed settings check records null again, and a district pick or a further page then passes null for both values exactly as it does today. If a fix arrives after a filter has been picked, the refresh it causes replaces the nulls, and pages after that carry the new pair.

Filters and coordinates will now travel together more often. loadPlants already accepts both, and a fix that arrives after a filter has been filled in should produce the same combination now, so this is probably not a new shape of request. What still has to be checked is that the service treats the position as an ordering rather than as a hard radius. With a radius, choosing a distant city could give an empty list.

For the dialog I start the resolution from the fragment, using startIntentSenderForResult with the intent sender taken from the ResolvableApiException. The framework then routes the answer to the fragment's onActivityResult. Handling it in the hosts instead would mean the same forwarding code in both activities for something that is purely this screen's business. A named request code takes the place of the bare 0, since the value now has to be recognised on the way back.

On RESULT_OK I call requestLocationUpdates again instead of asking for a fix directly. That repeats the settings check, so a device that still falls short goes through the same failure branch. It may show the dialog again, but each round needs another agreement from the user, so it cannot spin by itself. Any other result code returns early, and the plants already loaded without coordinates stay as they are.

The answer can also come back at an awkward time. If the view is gone, I return, because the field comment ties cancellation to onDestroyView and an update started after that would have nobody to cancel it. Permission can be withdrawn while the dialog is open, so I check that fine or coarse access is still held before going on. That keeps the claim behind the lint suppression true, and its comment has to name the third route in.

Running the settings check a second time raises one more point. locationCallback is a single field and is overwritten on success. If an earlier request is still waiting, for example after the screen is rebuilt behind the dialog, the old callback would become unreachable and could reload the list later. I therefore remove the previous callback before creating a new one. Removing one that has already delivered its update should be harmless.

Starting the dialog from the fragment brings its own condition: startIntentSenderForResult throws if the fragment is no longer attached, and the settings check completes asynchronously. An isAdded check just before the launch covers that, placed after the plain load so the fallback keeps its present order. The catch for SendIntentException still fits, because the fragment method declares the same exception. Hosts that override onActivityResult must still call super for the answer to arrive, which is worth checking in both.

A test should record the presenter's arguments. After a refresh with 25.0 and 121.5, each of the three filter picks and a further page should carry that pair, and after a refresh with nulls they should carry nulls. For the dialog, RESULT_OK under the fragment's request code should start another settings check, while RESULT_CANCELED or a foreign code should start none. One more case should deliver RESULT_OK with both permissions withdrawn and expect no location request.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.IntentSender;
 import android.location.Location;
 import android.os.Bundle;
@@ -93,9 +94,23 @@
 
     private FusedLocationProviderClient locationClient;
     /**
-     * Stays null until a settings check succeeds; kept so onDestroyView can cancel the request.
+     * Stays null until a settings check succeeds; kept so onDestroyView, or a newer request, can
+     * cancel the request.
      */
     private LocationUpdateCallback locationCallback;
+
+    /**
+     * Identifies the answer of the system dialog that turns location on in onActivityResult.
+     */
+    private static final int LOCATION_SETTINGS_REQUEST_CODE = 101;
+
+    /**
+     * Position the current list was requested with, both null when it was requested without one.
+     * Written by each refresh in loadPlants, so filter picks and further pages stay on the same
+     * position.
+     */
+    private Double listLat;
+    private Double listLng;
 
     @Override
     public void showLoading() {
@@ -288,7 +303,8 @@
 
     /**
      * Callers reach this only with location permission: initViews when both are held,
-     * onGpsRequestResult when at least one is granted, hence the lint suppression. Device settings
+     * onGpsRequestResult when at least one is granted, onActivityResult when at least one is
+     * still held, hence the lint suppression. Device settings
      * are checked first; the completion listener runs on the main thread, and the null looper
      * delivers location callbacks on the calling thread's looper.
      */
@@ -305,19 +321,31 @@
                 // the catch branch.
                 LocationSettingsResponse response = rtask.getResult(ApiException.class);
 
+                // An earlier request may still be waiting; only the latest callback is kept, so
+                // the older one is cancelled before it becomes unreachable.
+                if (locationCallback != null) {
+                    locationClient.removeLocationUpdates(locationCallback);
+                }
                 locationCallback = new LocationUpdateCallback();
                 locationClient.requestLocationUpdates(createLocationRequest(), locationCallback, null);
             } catch (ApiException exception) {
                 // 定位開啟有問題
                 loadPlants(true, null, null); // 請求定位失敗, 搜尋停駛場...
                 // Plants are already loaded without coordinates; for RESOLUTION_REQUIRED the
-                // system dialog to turn location on is also shown, with request code 0, while
-                // other status codes end here.
+                // system dialog to turn location on is also shown, and its answer comes back to
+                // onActivityResult, while other status codes end here.
                 switch (exception.getStatusCode()) {
                     case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
+                        // The dialog can only be started while the fragment is attached.
+                        if (!isAdded()) break;
                         try {
                             ResolvableApiException resolvable = (ResolvableApiException) exception;
-                            resolvable.startResolutionForResult(getActivity(), 0);
+                            // Started from the fragment, not the activity, so that the answer is
+                            // delivered here.
+                            startIntentSenderForResult(
+                                    resolvable.getResolution().getIntentSender(),
+                                    LOCATION_SETTINGS_REQUEST_CODE,
+                                    null, 0, 0, 0, null);
                         } catch (IntentSender.SendIntentException e) {
                             // 未做事
                         }
@@ -325,6 +353,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Once the user has agreed to turn location on, the position is requested again and the list
+     * reloads when it arrives. Any other answer keeps the plants already loaded without
+     * coordinates.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode != LOCATION_SETTINGS_REQUEST_CODE || resultCode != Activity.RESULT_OK) return;
+        // Without a view, onDestroyView has already run and could not cancel a new request.
+        if (getView() == null) return;
+
+        // The permission may have been withdrawn while the dialog was open.
+        if (!DateLocationUtils.hasPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) &&
+                !DateLocationUtils.hasPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION)
+        ) {
+            return;
+        }
+
+        requestLocationUpdates();
     }
 
     public PickMeetingLocationFragment() {
@@ -349,13 +400,33 @@
     }
 
     /**
+     * Starts again from page one with the current filters, keeping the position of the list.
+     */
+    private void reloadPlants() {
+        loadPlants(true, listLat, listLng);
+    }
+
+    /**
+     * Asks for the next page with the position that page one was requested with.
+     */
+    private void loadNextPage() {
+        loadPlants(false, listLat, listLng);
+    }
+
+    /**
      * Blank filter fields become null so the presenter sees no filter; a null lat/lng means no
      * position. For example, with only the brand filled and type "WARRANTY", loadFilteredPlants
      * gets null city and district, the brand, plantId and warrantyPlanId; any other type calls
-     * loadPlants with userCarId instead. isRefresh false asks for the next page.
+     * loadPlants with userCarId instead. isRefresh false asks for the next page; isRefresh true
+     * also records lat/lng, nulls included, for reloadPlants and loadNextPage.
      */
     private void loadPlants(boolean isRefresh, Double lat, Double lng) {
         if (presenter == null) return;
+
+        if (isRefresh) {
+            listLat = lat;
+            listLng = lng;
+        }
 
         String city = cityInput == null ? null : cityInput.getText().toString();
         city = TextUtils.isEmpty(city) ? null : city;
@@ -412,7 +483,7 @@
             if (districtInput == null) return;
 
             districtInput.setText(newZones.size() > 0 ? newZones.get(0) : "");
-            loadPlants(true, null, null);
+            reloadPlants();
         });
 
         districtInput = rootView.findViewById(R.id.actv_pickMeetingLocation_district);
@@ -420,27 +491,27 @@
                 new ArrayAdapter<>(getContext(), R.layout.support_simple_spinner_dropdown_item, new ArrayList<>()) : districtAdapter;
         districtInput.setAdapter(districtAdapter);
         districtInput.setOnClickListener(view -> districtInput.showDropDown());
-        // District and brand picks, like city picks, reload from page one without coordinates, so
-        // later results are not requested by position.
-        districtInput.setOnItemClickListener((adapterView, view, position, l) -> loadPlants(true, null, null));
+        // District and brand picks, like city picks, reload from page one and keep the position
+        // the list was requested with, if there is one.
+        districtInput.setOnItemClickListener((adapterView, view, position, l) -> reloadPlants());
 
         brandInput = rootView.findViewById(R.id.actv_pickMeetingLocation_brand);
         brandAdapter = brandAdapter == null ?
                 new ArrayAdapter<>(getContext(), R.layout.support_simple_spinner_dropdown_item, presenter.getCarNames()) : brandAdapter;
         brandInput.setAdapter(brandAdapter);
         brandInput.setOnClickListener(view -> brandInput.showDropDown());
-        brandInput.setOnItemClickListener((adapterView, view, position, l) -> loadPlants(true, null, null));
+        brandInput.setOnItemClickListener((adapterView, view, position, l) -> reloadPlants());
 
         plantList = rootView.findViewById(R.id.rv_pickMeetingLocation);
         plantList.setLayoutManager(new LinearLayoutManager(getContext()));
         plantListAdapter = plantListAdapter == null ? new PlantListAdapter(this) : plantListAdapter;
         plantList.setAdapter(plantListAdapter);
-        // When the listener calls loadMore, the next page is requested (isRefresh false), again
-        // without coordinates.
+        // When the listener calls loadMore, the next page is requested with the same position as
+        // the pages before it.
         loadMoreScrollListener = new EndlessScrollListener() {
             @Override
             protected void loadMore() {
-                loadPlants(false, null, null);
+                loadNextPage();
             }
         };
         plantList.addOnScrollListener(loadMoreScrollListener);
